The layout scaling lambda always sizes its `LayoutScaleState` to 24 times the unit size, so a layout that needs any other size cannot reuse it. Callers should be able to ask for the same behaviour with their own whole number of units. A number below one should be refused with an `IllegalArgumentException` when the lambda is requested. Lambdas created as they are today must keep 24.

Kinds 11 and 12 do the same three things to a `LayoutScaleState`: set the size to the unit size times a literal 24, reset the padding to `PaddingValues.DEFAULT`, and enable the state. The 24 sits inside `invoke`, and the constructor takes only the arity and the kind, so nothing a caller passes can reach it. Anyone who wants 10 units with the same padding and enabled handling has to write another function that repeats the rest.

The multiplier belongs on the instance, next to `kind`, since that is already how this class fixes its behaviour at construction. I'll add a `sizeUnits` field and have the existing two-argument constructor delegate with a default of 24, so its signature and results stay put. A new kind for each wanted size would be the other route in this style, but every size would then need its own number and another copy of the same body. Reading the multiplier from the argument doesn't work either, because the argument is the layout state itself.

For callers I prefer a static factory, `withSizeUnits`, over a public three-argument constructor. Three bare ints in a row are easy to swap, and the third would mean nothing for most kinds. The factory picks kind 11 itself and keeps the wider constructor private. Since both kinds now need the same field, I'll let case 11 fall into case 12 and keep one body, so the multiplier is read in a single place and the two cannot drift apart. The comment above them states a fixed 24 and has to describe the field instead.

With a unit size of 4, kinds 11 and 12 set the size to 96 today, and they still do afterwards through the two-argument constructor. A lambda from `withSizeUnits(10)` sets 40 on the same state, with the padding and enabled flag handled as before. `withSizeUnits(0)` would collapse the layout and a negative count would give a negative size for a positive unit, so both throw immediately, where the bad number is supplied, and not later during `invoke`. One unit is the smallest accepted value. The default is a compile-time constant, so instances built in static initialisers get 24 regardless of where the constant is declared in the class.

Tests should pin 96 for kinds 11 and 12 at a unit size of 4, 40 for ten units, the reset padding and enabled flag on the custom lambda, acceptance of 1, and the exception for 0 and -1. The factory returns a new instance on every call, which matters if a caller compares functions by identity, as UI code probably does somewhere; such a caller should hold on to the result. I'll say so in its comment and not add a cache for it.

@@ -60,9 +60,32 @@
      */
     public final int kind;
 
+    /** Number of units kinds 11 and 12 use for the size unless withSizeUnits sets another. */
+    private static final int DEFAULT_SIZE_UNITS = 24;
+
+    /** Multiplier kinds 11 and 12 apply to the state's unit size. Other kinds ignore it. */
+    private final int sizeUnits;
+
     public LambdaFunction3(int i, int i2) {
+        this(i, i2, DEFAULT_SIZE_UNITS);
+    }
+
+    private LambdaFunction3(int i, int i2, int sizeUnits) {
         super(i);
         this.kind = i2;
+        this.sizeUnits = sizeUnits;
+    }
+
+    /**
+     * Creates a kind 11 lambda that sizes its LayoutScaleState to the given number of units. Each
+     * call returns a new instance, so keep the result where identity matters. Throws
+     * IllegalArgumentException when units is less than 1.
+     */
+    public static LambdaFunction3 withSizeUnits(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1, was " + units);
+        }
+        return new LambdaFunction3(1, 11, units);
     }
 
     @Override
@@ -129,20 +152,15 @@
             case 10:
                 EntityProps3 entityProps = (EntityProps3) p0;
                 return EntityPropsResult.INSTANCE;
-            // Kinds 11 and 12 make identical changes. The size becomes 24 times the state's unit
-            // size (a unit of 4 gives 96), padding is reset to the default and the state is
-            // enabled.
+            // Kinds 11 and 12 make identical changes. The size becomes sizeUnits times the state's
+            // unit size (with the default of 24, a unit of 4 gives 96), padding is reset to the
+            // default and the state is enabled.
             case 11:
+            case 12:
                 LayoutScaleState layoutScaleState = (LayoutScaleState) p0;
-                layoutScaleState.setSize(layoutScaleState.getUnitSize() * 24);
+                layoutScaleState.setSize(layoutScaleState.getUnitSize() * this.sizeUnits);
                 layoutScaleState.setPadding(PaddingValues.DEFAULT);
                 layoutScaleState.setEnabled(true);
-                return Unit.INSTANCE;
-            case 12:
-                LayoutScaleState layoutScaleState2 = (LayoutScaleState) p0;
-                layoutScaleState2.setSize(layoutScaleState2.getUnitSize() * 24);
-                layoutScaleState2.setPadding(PaddingValues.DEFAULT);
-                layoutScaleState2.setEnabled(true);
                 return Unit.INSTANCE;
             // Kinds 13 and 14 are identical. Each updates the holder from the layer's bounds with
             // 8 and 4, then draws that same layer.
